When the current-rate popup ends up with no rates, the console does not say why: a null result leaves no message, and a missing result key looks like any other parse error. Make each case distinguishable, and show the offending reply on failure, without changing the parsed rows.

The parser reads GetCurrentRateMobResult with optString, which hides the difference between an absent key and an empty value. An absent key becomes an empty string, passes the "null" check and only fails later as an array, so the catch prints a stack trace about array text and never mentions the key. A result that reads "null" is skipped with no message of its own. Both catch blocks print only the trace, without the reply that caused it or how many rows had already gone into the list.

Callers construct a parser, hand it the reply and return fetchJobsList, so an empty or short list reaches them without an error. The console is therefore the place to explain it. I keep the exceptions swallowed, because throwing or returning a status would change what callers get. For the absent key I ask wholedata.has rather than testing for an empty string, since a key that is present with an empty value is a different server answer. That check only reports; control still flows into the same failure as before.

With {"Other":"x"} on a fresh parser, the present lines end in a JSONException trace. The new ones first say the reply has no GetCurrentRateMobResult, then report 0 rows in the list along with the reply, then print the same trace. With {"GetCurrentRateMobResult":null}, the skip gives no reason today; afterwards one line says the result is null and no rows were added.

The failure message prints sb, not wholeresult, because when the outer object itself does not parse, wholeresult is still unset or left from an earlier call. A null sb is safe in the concatenation. The count is the size of the whole list, so a second parse on one instance includes earlier rows, and the wording says "rows in list" for that reason. A test should capture standard output for the absent, null and malformed cases and confirm the list is the same as before in each.

@@ -48,6 +48,11 @@
             // key gives an empty string, which passes the check below but fails to parse as an
             // array and ends in the catch.
             wholeresult = wholedata.optString("GetCurrentRateMobResult");
+            // optString hides a missing key, so name it here; the array parse error that follows
+            // would not.
+            if (!wholedata.has("GetCurrentRateMobResult")) {
+                System.out.println("UsageRatepopupparser : reply has no GetCurrentRateMobResult");
+            }
 
             // A result that reads "null" in any letter case is skipped, leaving the list empty.
             if (!wholeresult.equalsIgnoreCase("null")) {
@@ -158,10 +163,19 @@
                         }
                     }
                 }
+            } else {
+                System.out.println("UsageRatepopupparser : GetCurrentRateMobResult is null, "
+                        + "no rows added");
             }
         } catch (JSONException e1) {
+            // Print sb rather than wholeresult, which is not set for this reply when the outer
+            // object fails to parse.
+            System.out.println("UsageRatepopupparser : JSON error, rows in list : "
+                    + jobsList.size() + ", reply : " + sb);
             e1.printStackTrace();
         } catch (Exception e) {
+            System.out.println("UsageRatepopupparser : unexpected error, rows in list : "
+                    + jobsList.size() + ", reply : " + sb);
             e.printStackTrace();
         }
     }
